Code that opens the dapp connect popup with a listener only hears back when the user confirms. If the user backs out, the caller is told nothing and cannot reset a pending state or offer another choice. Let a listener optionally learn that the popup closed without confirmation, however it was closed. Existing listeners must keep compiling and behaving as they do now.

ConnectListener has a single method, onConfirm, and the confirm handler calls it when a listener is set. Nothing in that contract describes the other outcome. A caller that started something before showing the popup can react to a yes, but a no looks exactly like a popup that is still open. DappSearchViewModel implements this interface, so the contract matters beyond this class.

I want to add a second callback, onCancel, with the same dapp and wallet arguments. It has to be a default method with an empty body. An abstract one would break DappSearchViewModel, and it would also stop the interface from being usable as a lambda. The handler already uses lambdas, so Java 8 language features are in play, though it is worth checking that the module's build settings accept default interface methods for its minimum Android version.

The obvious spot for the call is the cancel button, but that covers only one way out. A popup like this can probably also be closed with the back key or a touch outside, and a caller waiting for an answer would still be stuck in those cases. BasePopupWindow reports every close through onDismiss, so I override that and keep the super call. The catch is that confirming also ends in a dismissal, so onDismiss needs to know which kind it is seeing. A private confirmed flag does that. I set it before onConfirm runs rather than after, because a listener might close the popup itself from inside onConfirm, and that must not count as backing out.

Take a popup with a listener. If the user confirms, today onConfirm gets the dapp and wallet; with the change confirmed becomes true first, onConfirm gets the same arguments, and onDismiss sees true and stays quiet. If the user presses back, today the listener gets nothing; with the change confirmed is still false, so onCancel receives the dapp and wallet once. With a null listener, confirming still takes the else branch to the router, and backing out does nothing because onDismiss checks for null. The flag is cleared on each dismissal, before the listener is called, so an instance that is shown again after a confirm does not swallow a later cancel.

One consequence deserves a line in the method's comment: a close forced from code, or probably by the host screen going away, is reported as a cancel too, since no confirmation happened. Tests should pin down that confirming yields exactly one onConfirm and no onCancel, that dismissing without confirming yields exactly one onCancel, that confirming, showing again and dismissing yields one of each, and that a listener implementing only onConfirm still works. The dismissal callback may arrive after an exit animation, so a test has to wait for it.

@@ -36,8 +36,20 @@
 
     public AppCompatButton cancelButton, connectButton;
 
+    /**
+     * Set when the user confirms, so onDismiss can tell a confirmed close from an abandoned one.
+     */
+    private boolean confirmed;
+
     public interface ConnectListener {
         void onConfirm(Dapp dapp, Wallet wallet);
+
+        /**
+         * Called when the popup closes without a confirmation, whether by the cancel button or by
+         * any other dismissal, including one made from code. Does nothing by default.
+         */
+        default void onCancel(Dapp dapp, Wallet wallet) {
+        }
     }
 
     public DAppConnectPopup(Context context, Dapp dapp, Wallet wallet) {
@@ -76,6 +88,8 @@
                 SPUtils.getInstance().put("check_dapp", false);
             }
 
+            // Set before the callback, which may dismiss the popup itself.
+            confirmed = true;
             if (listener != null) {
                 listener.onConfirm(dapp, wallet);
             } else {
@@ -98,4 +112,15 @@
         cancelButton = contentView.findViewById(R.id.cancel_btn);
         connectButton = contentView.findViewById(R.id.connect_btn);
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Cleared so that the same popup can be shown again and still report a cancel.
+        confirmed = false;
+        if (!wasConfirmed && listener != null) {
+            listener.onCancel(dapp, wallet);
+        }
+    }
 }
